When the dialog's countdown runs out, only the countdown callback hears about it. The dialog itself does nothing, and callers have no way to keep a button unavailable until the time is up.

A caller should be able to choose, per dialog, that the countdown keeps one button dimmed and unclickable until it ends, triggers one button when it ends, or simply closes the dialog. A hidden button must never be triggered. With these choices, a recreated dialog should continue the remaining time rather than start over. Dialogs that choose nothing must behave as they do today.

The countdown is purely informational today. `startShowCountDown` makes the `countDown` view visible, writes the remaining seconds into it and calls the countdown listener on every tick. When time runs out, `onFinish` invokes the listener with 0 and true and stops there. The comment above it says so directly: the dialog is not dismissed, and the callback must close it if needed.

That is enough for a caller who only wants to close the dialog, because the callback can call a dismiss method. It is not enough for a confirmation that must be read first. The buttons live in the fragment's private `binding`, and the listener receives only a number and a flag. Nothing in that signature lets a caller disable a button at the start and enable it at the end.

Even the closing case is fragile. The callbacks come from a `ClickListeners` object that must be passed to `setListener` separately, whereas the `Config` travels in the fragment arguments. After a recreation the listener is probably absent until someone sets it again, so an automatic close that exists only in a callback would not happen. Putting the choice in `Config` lets the fragment carry it out alone.

I therefore add two fields at the end of `Config`: `countDownMode`, which says what the countdown does, and `countDownButton`, which says which button it concerns. The mode defaults to `NONE` and the button to null. Placing them last keeps positional construction valid, and the known callers that build a `Config()` and use the existing `ClickListeners` setters still compile unchanged.

One alternative is to hand views or the binding to the countdown callback. That would expose the layout to every caller and would still depend on the listener being present. Another is a separate boolean for each behaviour, but then a caller could ask to hold a button and close the dialog at once, and I would have to invent a precedence. A single enum rules such combinations out.

Triggering a button at the end has to mean exactly what a tap means: the callback runs first, then `dismissAllowingStateLoss`. At present that pair is written out six times in anonymous click listeners. If I copied it a seventh time for the countdown, the two could drift apart. I move it into `pressButton`, and both the click handlers and the countdown use it. Each view still gets its own `NoDoubleClickListener` instance, so no click guard becomes shared between buttons.

To address a button by value I need two mappings, one from `DialogButton` to its view and one to its callback. The first is `viewOf` on the binding and the second is `getButtonClickListener` on `ClickListeners`. Both are exhaustive `when` expressions, so a future button cannot be forgotten in one of them without a compile error. `viewOf` returns a plain `View`, since holding a button needs only its enabled state, alpha and visibility.

A held button gets `isEnabled = false` and a reduced alpha. The alpha matters because a background supplied through `Config` may be a plain drawable with no disabled state, and then the button would look live while ignoring taps. Releasing restores enabled and an alpha of 1. I also hide the `countDown` view on release, because a leftover "0s" beside a usable button says nothing useful. That happens only in `HOLD_BUTTON` mode.

The button may be missing or hidden, as a caller can name a button without giving it a text. Pressing something the user never saw would be wrong, so `visibleCountDownButton` returns null unless the view is visible. In that case `HOLD_BUTTON` holds nothing and `PRESS_BUTTON` leaves the dialog open. The hold is applied inside `startShowCountDown`, which runs only for a positive `countDownTime`, so a button can never be locked with no timer to release it.

There is an ordering trap at the end of the countdown. Existing callbacks may already dismiss the dialog when they receive true, and fragment removal is probably asynchronous, so `isAdded` can still be true right after that. Pressing the button then would run its callback on a dialog that is already closing. The dismiss paths cancel the timer and set it to null, so I check `timer` after the listener returns and stop if it is null.

Recreation needs care as well. The present code always starts from `countDownTime`, so a held button would be locked for the full period again after each rotation, and an automatic close could be postponed indefinitely. I store the milliseconds left on every tick and save them with the instance state, but only when a mode other than `NONE` is set. A saved 0 means the countdown has ended, so nothing is shown or held again. Because the value is refreshed once per tick, a restored countdown can run up to about a second long, which is acceptable here.

Take `countDownTime = 3` with the right button named. Under the present lines the label starts at "3s", the timer runs for 3000 ms, the listener finally gets 0 and true, and the right button is clickable throughout. With `HOLD_BUTTON` the label and the callbacks are the same, but the right button is disabled and dimmed until the end, then becomes usable while the label disappears. With `PRESS_BUTTON` the right button's callback runs after the final countdown callback, and the dialog closes.

Now suppose that same held dialog is recreated with 1999 ms left. The present lines would begin again at "3s" for 3000 ms. The new lines show "1s", because 1999 divided by 1000 truncates to 1, and run a timer of 1999 ms. With the default mode nothing is saved, `countDownMillisLeft` is -1 again when the countdown starts, and the countdown still begins at "3s" as it does now.

Tests should pin the default first: with `NONE`, the end of the countdown only calls the listener, and the dialog stays open. Then each mode needs a case, including the order of the countdown callback before the button callback. I would also cover a hidden button in `PRESS_BUTTON` mode, a countdown callback that dismisses the dialog itself and must not be followed by a press, and a recreation both midway through a hold and after its release.

@@ -5,7 +5,8 @@
  * runs initView to apply it and wire the handlers. Callbacks come from a ClickListeners object
  * that must be passed to setListener separately. Closing paths (buttons, back, the dialog's own
  * dismiss listener, and the dismiss overrides) all cancel the countdown timer and share one
- * dismissNotified flag, so the dismiss callback fires at most once.
+ * dismissNotified flag, so the dismiss callback fires at most once. The countdown is informational
+ * by default; Config can also let it hold back a button, press a button or close the dialog.
  */
 package com.alrivio.core.uikit.component
 
@@ -39,6 +40,10 @@
 
     companion object {
         private const val KEY_DIALOG_CONFIG = "key_dialog_config"
+        private const val KEY_COUNT_DOWN_LEFT = "key_count_down_left"
+
+        // Dims a held button even when its background has no disabled state of its own.
+        private const val HELD_BUTTON_ALPHA = 0.4f
 
         /**
          * putSerializable compiles only because Config is Serializable through its supertype,
@@ -181,9 +186,10 @@
             }
 
             // Zero or negative means no countdown; the countdown view then keeps its layout
-            // visibility.
+            // visibility and countDownMode has no effect, so no button is held without a timer to
+            // release it. Runs after the button texts, because only visible buttons take part.
             if (tmpConfig.countDownTime > 0) {
-                startShowCountDown(tmpConfig.countDownTime)
+                startShowCountDown(tmpConfig)
             }
 
 
@@ -235,46 +241,15 @@
                 rightBtn.setBackgroundResource(tmpConfig.rightBtnBgRes)
             }
 
-            // Each button runs its callback before dismissing, so the callback still sees an
-            // attached fragment; the dismiss then cancels the timer and may notify the dismiss
-            // listener.
-            smallBtn.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.getSmallBtnClickListener()?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            })
-
-            txtBtn.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.getTxtBtnClickListener()?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            })
-            bigBtn1.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.getBigBtn1ClickListener()?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            })
-            bigBtn2.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.getBigBtn2ClickListener()?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            })
-            leftBtn.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.getBtnLeftClickListener()?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            })
-            rightBtn.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.getBtnRightClickListener()?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            })
+            // Every button gets its own NoDoubleClickListener; the action itself is shared with
+            // the countdown through pressButton.
+            DialogButton.values().forEach { button ->
+                viewOf(button).setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        pressButton(button)
+                    }
+                })
+            }
 
             // Registered before the initial state is set below, so a Config with checkBoxChecked =
             // true makes this listener fire once with true during setup.
@@ -304,40 +279,116 @@
         }
     }
 
+    private fun UikitFragmentCommonDialogBinding.viewOf(button: DialogButton): View {
+        return when (button) {
+            DialogButton.SMALL -> smallBtn
+            DialogButton.TXT -> txtBtn
+            DialogButton.BIG_1 -> bigBtn1
+            DialogButton.BIG_2 -> bigBtn2
+            DialogButton.LEFT -> leftBtn
+            DialogButton.RIGHT -> rightBtn
+        }
+    }
+
+    // Runs the callback before dismissing, so the callback still sees an attached fragment; the
+    // dismiss then cancels the timer and may notify the dismiss listener.
+    private fun pressButton(button: DialogButton) {
+        listener?.getButtonClickListener(button)?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    // Null when no button is named or the named one is hidden, so the countdown never acts on a
+    // button the user cannot see.
+    private fun visibleCountDownButton(tmpConfig: Config): DialogButton? {
+        val button = tmpConfig.countDownButton ?: return null
+        val view = binding?.viewOf(button) ?: return null
+        return if (view.visibility == View.VISIBLE) button else null
+    }
+
+    private fun setButtonHeld(button: DialogButton, held: Boolean) {
+        binding?.viewOf(button)?.run {
+            isEnabled = held.not()
+            alpha = if (held) HELD_BUTTON_ALPHA else 1f
+        }
+    }
+
+    // Carries out the configured mode once the countdown has ended.
+    private fun finishCountDown(tmpConfig: Config) {
+        when (tmpConfig.countDownMode) {
+            CountDownMode.NONE -> {
+            }
+            CountDownMode.HOLD_BUTTON -> {
+                visibleCountDownButton(tmpConfig)?.let { setButtonHeld(it, false) }
+                binding?.countDown?.visibility = View.GONE
+            }
+            CountDownMode.PRESS_BUTTON -> {
+                visibleCountDownButton(tmpConfig)?.let { pressButton(it) }
+            }
+            CountDownMode.DISMISS -> {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Time left as of the last tick. -1 means no countdown has started yet, 0 means it has ended.
+     */
+    private var countDownMillisLeft = -1L
+
     /**
      * Inflated only once in onCreateView and kept afterwards, so initView runs a single time per
      * fragment instance even if the view is created again.
      */
     private var binding: UikitFragmentCommonDialogBinding? = null
     @SuppressLint("SetTextI18n")
-    private fun startShowCountDown(countDownTime: Int) {
+    private fun startShowCountDown(tmpConfig: Config) {
+        // A recreated fragment continues from the saved time. Zero means the countdown had already
+        // ended, so nothing is shown or held again.
+        val totalMillis = if (countDownMillisLeft >= 0) countDownMillisLeft else tmpConfig.countDownTime * 1000L
+        if (totalMillis == 0L) {
+            return
+        }
+        countDownMillisLeft = totalMillis
+
         // Does nothing if called before the binding exists; initView calls it only from inside
         // binding?.run, where the binding is set.
         binding?.run {
             countDown.visibility = View.VISIBLE
-            countDown.text = "${countDownTime}s"
-
-            // Total length is countDownTime seconds with one tick per second; for example 3 gives
-            // 3000 ms, and a tick with 2400 ms left shows "2s" because the division truncates.
-            timer = object : CountDownTimer(countDownTime * 1000L, 1000L) {
+            countDown.text = "${totalMillis / 1000}s"
+            if (tmpConfig.countDownMode == CountDownMode.HOLD_BUTTON) {
+                visibleCountDownButton(tmpConfig)?.let { setButtonHeld(it, true) }
+            }
+
+            // Ticks once per second; a countDownTime of 3 gives 3000 ms unless a saved time is
+            // continued, and a tick with 2400 ms left shows "2s" because the division truncates.
+            timer = object : CountDownTimer(totalMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Ticks can arrive after the fragment is removed; they are dropped so no view
                     // or callback is touched once it is detached.
                     if (isAdded.not()) {
                         return
                     }
+                    countDownMillisLeft = millisUntilFinished
                     val tmpSecond = (millisUntilFinished / 1000).toInt()
                     countDown.text = "${tmpSecond}s"
                     listener?.getCountDownListener()?.invoke(tmpSecond, false)
                 }
 
-                // Reports 0 with true as the finished flag; the label is not changed here and the
-                // dialog is not dismissed, so the callback must close it if needed.
+                // Reports 0 with true as the finished flag, then applies countDownMode. With the
+                // default NONE the label and the dialog stay as they are, so the callback must
+                // close the dialog if needed.
                 override fun onFinish() {
                     if (isAdded.not()) {
                         return
                     }
+                    countDownMillisLeft = 0L
                     listener?.getCountDownListener()?.invoke(0, true)
+                    // Every dismiss path clears timer, so null means the callback has already
+                    // closed the dialog and no button may be pressed any more.
+                    if (timer == null) {
+                        return
+                    }
+                    finishCountDown(tmpConfig)
                 }
             }
             timer?.start()
@@ -385,6 +436,17 @@
             return btnRightClickListener
         }
 
+        fun getButtonClickListener(button: DialogButton): (() -> kotlin.Unit)? {
+            return when (button) {
+                DialogButton.SMALL -> smallBtnClickListener
+                DialogButton.TXT -> txtBtnClickListener
+                DialogButton.BIG_1 -> bigBtn1ClickListener
+                DialogButton.BIG_2 -> bigBtn2ClickListener
+                DialogButton.LEFT -> btnLeftClickListener
+                DialogButton.RIGHT -> btnRightClickListener
+            }
+        }
+
         fun getCheckBoxCheckedChangeListener(): ((Boolean) -> kotlin.Unit)? {
             return checkBoxCheckedChangeListener
         }
@@ -467,6 +529,17 @@
         // A missing or mismatched argument yields null rather than throwing, because of the safe
         // cast.
         config = arguments?.get(KEY_DIALOG_CONFIG) as? Config
+        countDownMillisLeft = savedInstanceState?.getLong(KEY_COUNT_DOWN_LEFT, -1L) ?: -1L
+    }
+
+    // Saved only when the countdown drives the dialog, so that recreation neither holds a button
+    // for the full time again nor postpones the closing. A plain countdown starts over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = config?.countDownMode ?: CountDownMode.NONE
+        if (mode != CountDownMode.NONE) {
+            outState.putLong(KEY_COUNT_DOWN_LEFT, countDownMillisLeft)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -495,6 +568,36 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Names the buttons that Config.countDownButton can refer to.
+     */
+    enum class DialogButton {
+        SMALL,
+        TXT,
+        BIG_1,
+        BIG_2,
+        LEFT,
+        RIGHT,
+    }
+
+    /**
+     * What the countdown does besides showing the seconds and calling the countdown listener. The
+     * two button modes act on Config.countDownButton and ignore it while it is hidden.
+     */
+    enum class CountDownMode {
+        /** Nothing further happens when the time is up. */
+        NONE,
+
+        /** The button is dimmed and disabled until the time is up. */
+        HOLD_BUTTON,
+
+        /** The button's callback runs and the dialog closes when the time is up, as after a tap. */
+        PRESS_BUTTON,
+
+        /** The dialog closes when the time is up, without any button callback. */
+        DISMISS,
     }
 
     /**
@@ -533,5 +636,7 @@
             @DrawableRes var bigBtn2BgRes: Int = -1,
             @DrawableRes var leftBtnBgRes: Int = -1,
             @DrawableRes var rightBtnBgRes: Int = -1,
+            var countDownMode: CountDownMode = CountDownMode.NONE,
+            var countDownButton: DialogButton? = null,
     ) : JsonBean()
 }
